The help page screen behaves like a dead end once the user follows a link inside it. The back control in the title bar and the system back key both close the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user has visited. When no title is passed in, the title bar keeps the layout's placeholder text. Back should first step through the pages visited in this screen, and close it only when there is nothing left. Visited pages should survive a rotation. Without a supplied title, the bar should show the page's own title.

Today the screen reads "URL" and "HEAD_TITLE" from the extras in onCreate, builds the views and always calls loadUrl. It forces every tapped link back into the same WebView through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. The title bar gets headTitle when it is non-empty. The LinearLayout behind ll_back simply calls finish(). Nothing overrides onBackPressed, so the system back key takes the default path and closes the activity too. Nothing saves the WebView's state.

The first gap is navigation. The WebView keeps a back/forward list, but nothing ever consults it. Say a user opens the help page, taps a link to a second article, and presses back in the title bar. They are not returned to the first page; the whole screen goes away and they land in the fragment that started it. MyFragment opens this activity for help content, where moving between linked articles is exactly what people do, so this matters in ordinary use.

The override itself also works against a clean history. For a URL containing "content" it calls view.loadUrl(url) twice in a row; for any other URL it calls it once. Loading a URL by hand from inside shouldOverrideUrlLoading also means server redirects pass through this path and get loaded as fresh navigations. That can leave the redirecting address in the history, so going back lands on it and bounces forward again. Both effects would make back navigation unreliable once I start relying on canGoBack and goBack. The simpler and correct approach is to return false. With a WebViewClient set, that keeps the link inside this WebView, so the promise in the header comment still holds. The WebView then records the navigation itself, one entry per link. The "content" branch goes away because it only repeated the load.

For back handling I add a small goBackOrFinish helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The title bar's click listener uses it. For the system key I override onBackPressed with the same check. In the empty-history case it falls through to super.onBackPressed() rather than finish(), so the framework's usual back behaviour is kept. On the very first page canGoBack is false, and both paths close the screen exactly as they do now. I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView samples do. onBackPressed is the hook an AppCompatActivity already routes back through, and it needs no KeyEvent import.

The second gap is rotation. Since onCreate unconditionally calls loadUrl, a configuration change rebuilds the activity and starts over at the extra's URL, however deep the user had gone. WebView offers saveState and restoreState for exactly this. I save into the Bundle in onSaveInstanceState. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null, which it does when nothing usable was stored. That keeps the first launch identical. Robolectric's setup() in MyFragmentTest passes a null Bundle, so that path still loads the URL from the intent. The activity-level extras are still read as before, so headTitle stays available after a restore.

The third gap is the title. The comment in initTitleBar says that without a title extra the layout text stays. That was acceptable for a single fixed page, but once users navigate, a static placeholder tells them nothing about where they are. I attach a WebChromeClient and forward onReceivedTitle to a private updateTitleFromPage method. A headTitle supplied by the caller always wins, because a caller that names the screen does so on purpose. Only when headTitle is empty does the page's own title take over. An empty page title is ignored. WebView can report the URL itself as the title when a document has no title element, so a title equal to view.getUrl() is ignored as well, and the previous text stays instead of showing a raw address. onReceivedTitle fires again after goBack, so the bar follows the user backwards too. After a restore the current page is redisplayed, which probably triggers the callback again, so I don't store the title separately.

Two concrete cases. First, HEAD_TITLE "Help" and URL pointing at an index page, after a tap on a link whose address contains "content". Under the present lines that link is loaded twice and the title bar still reads "Help". Pressing ll_back closes the screen. Under the new lines the link is loaded once by the WebView, and the title still reads "Help" because the caller supplied it. Pressing ll_back returns to the index page, and a second press closes the screen. Second, no HEAD_TITLE and a page whose title element says "FAQ". Today the layout's default text remains; afterwards the bar reads "FAQ".

Edge cases. If URL is empty, loadUrl still returns early and the WebView stays blank. canGoBack is then false, so back closes the screen as before. If restoreState fails on some device, the null return sends us to loadUrl, which is the current behaviour. The security-relevant settings in configWebView are left untouched. The only new import is WebChromeClient, which sits in the same android.webkit package the file already uses.

The header comment currently says the back control closes the screen. I rewrite it to describe history-aware back, the page-title fallback and survival across rotation. The initTitleBar comment gets the same treatment so neither becomes false.

A test should pin down that with no saved state the activity loads the extra's URL, and that shouldOverrideUrlLoading now returns false. With an empty history, clicking ll_back and calling onBackPressed should both finish the activity. After a second page has been loaded, the same actions should leave the activity alive and go back instead. A test with HEAD_TITLE absent should check that a reported title replaces the layout text, that a reported title equal to the current URL does not, and that a supplied HEAD_TITLE is never overwritten.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page whose address and title come from the "URL" and "HEAD_TITLE" extras. A back
- * control in the title bar closes the screen. Links tapped inside the page load in the same
- * WebView instead of being handed to another app.
+ * Shows one web page whose address and title come from the "URL" and "HEAD_TITLE" extras. Without a
+ * title extra, the title bar follows the title of the page being shown. Links tapped inside the
+ * page load in the same WebView instead of being handed to another app. The back control in the
+ * title bar and the system back key first step back through the pages visited here and close the
+ * screen only when there is nothing left to go back to. The visited pages survive a configuration
+ * change such as a rotation.
  */
 package com.telnorel.zhg.reader.activity;
 
@@ -10,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +41,34 @@
         headTitle = getIntent().getExtras().getString("HEAD_TITLE");
         initViews();
 
-        loadUrl();
+        // After a configuration change the WebView gets its back/forward list back instead of
+        // starting over at the extra's URL. restoreState returns null when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadUrl() {
@@ -69,11 +100,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("content")) {
-                    view.loadUrl(url);
-                }
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the navigation inside this WebView and lets it record a
+                // single history entry per tapped link, which the back handling relies on.
+                return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
             }
         });
     }
@@ -82,15 +118,29 @@
         titleView = (TextView) findViewById(R.id.tv_activity_title);
         backButton = (LinearLayout) findViewById(R.id.ll_back);
 
-        // Without a title extra, the text from the layout stays.
+        // Without a title extra, the text from the layout stays until the page reports its own
+        // title.
         if (!TextUtils.isEmpty(headTitle)) {
             titleView.setText(headTitle);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        // A title passed in by the caller always wins over the page's own title.
+        if (!TextUtils.isEmpty(headTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView can report the address itself when a page has no title element; keep the
+        // current text rather than showing a raw URL.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
 }
